The base adapter only works for lists where every row has the same layout. The single row layout is fixed in the constructor and always inflated, and the adapter always reports one view type. Lists that mix row shapes, such as section headers between normal rows, cannot use it. Subclass authors need a way to register a layout for each view type, pick the type per position, and have rows recycled per type. Inside `bindView()` they should be able to tell which type a holder was built for. Existing single-layout adapters must behave exactly as they do now.

Today `getView()` always passes `mLayoutRes` to `ViewHolder.bind()`. So every row, new or recycled, is built from the one layout given to the constructor. The adapter never overrides `getViewTypeCount()` or `getItemViewType()`, so it inherits the `BaseAdapter` defaults of one type and type 0. That is consistent for a single layout, but it gives no way to mix layouts. Suppose a subclass overrides `getItemViewType()` to return 1 for its header rows. The ListView recycler would still believe there is only one type. Those rows would still inflate `mLayoutRes`, and any lookups for header-only ids would come back null.

The cause is that the layout choice is a field fixed at construction rather than something that depends on position. Android's own answer is view types. The adapter says how many types exist and which type each position has. The ListView then only hands back a `convertView` of the same type as the position being bound. So what is missing is a mapping from type to layout, a count that matches it, and a `getView()` that inflates the layout of the position's type.

I will keep the mapping in a `SparseIntArray`. The file already uses `SparseArray` for the holder's view cache, so this fits its style, and it avoids boxing. The field stays null until the first layout is registered. A plain single-layout adapter therefore pays nothing and takes exactly the old path. Registration is done with a protected `addItemType(viewType, layoutRes)`, meant to be called from the subclass constructor. It has to happen before `setAdapter()`, because ListView reads `getViewTypeCount()` once when the adapter is attached. I say so in its comment, since the code cannot detect a late call. A negative type is rejected with `IllegalArgumentException`, because the recycler uses types as array indexes.

`getViewTypeCount()` returns 1 while nothing is registered. Otherwise it returns the highest registered type plus one. `SparseIntArray` keeps keys sorted, so `keyAt(size() - 1)` is that highest type. I use the highest key instead of `size()` on purpose. If a subclass registers types 0 and 2 but not 1, `size()` would be 2, and type 2 would overflow the recycler's scrap array. The highest key plus one is 3, which covers every index the subclass can return for a registered type.

The layout for a type comes from a private helper. It returns `mLayoutRes` when nothing is registered, and otherwise `mTypeLayouts.get(viewType, mLayoutRes)`. So unregistered types, including the default type 0, fall back to the constructor's layout. A typical subclass can then pass its normal row layout to the constructor, register only its extra types, and leave type 0 implicit. It also means an existing subclass that already overrides `getViewTypeCount()` and `getItemViewType()` on its own keeps working. Its override of the count wins, and every type still inflates `mLayoutRes`, as today.

Another approach would be an overridable per-position layout method with no notion of type. I reject it because it breaks recycling. ListView would keep handing rows of one layout to positions that need another. `bind()` would then reuse the tagged holder whose cached views belong to the wrong layout. Tying the layout to the view type is exactly what keeps the recycled `convertView` and its holder consistent. I note that in `getView()`.

In `getView()` I compute `getItemViewType(position)` once. I use it to choose the layout and also pass it into the holder. The holder gets a `viewType` field that is set on every bind, next to `position`, plus a `getItemType()` getter. Subclasses can then branch inside `bindView()` without calling back into the adapter with `getItemPosition()`. I avoid the name `getItemViewType` on the holder so it does not read like the adapter method.

`ViewHolder.bind()` is public and static, so other code may call it with the current five arguments. I keep that signature and have it delegate to a new six-argument overload with type 0, which is what such callers effectively got before. The body moves into the new overload unchanged except for storing the type. Recycled holders still get `item` reassigned and `position` updated exactly as now.

Example one is a plain adapter built with layout A and no registration. `getViewTypeCount()` returns 1 both before and after. `getItemViewType(position)` returns the `BaseAdapter` default of 0. The helper returns `mLayoutRes`, so every row inflates layout A and every holder reports type 0. The behaviour is identical to the current code.

Example two is a subclass constructed with layout A that calls `addItemType(1, B)` and returns 1 from `getItemViewType()` for position 0. Today position 0 would inflate layout A, and the count would stay at 1. With the change, `getViewTypeCount()` is 2 and position 0 inflates layout B. Its holder reports type 1. Position 1, type 0, has no registered layout and falls back to layout A. When scrolling, ListView recycles B rows only into type-1 positions, so the holder found in the tag always matches the layout.

Some edge cases stay unhandled, and the comments document them. A subclass that returns a type above the highest registered one gets a count that is too small. That is a contract violation, just as it is with a plain `BaseAdapter`. `getItemHeight()` still measures the last bound row, which may now be of any type. Its comment already says "last bound row", so it stays true.

A test should check that the count is 1 with no registrations. After registering types 0 and 2 it should be 3. `getView()` for a position of type 2 should inflate the registered layout, and that holder's `getItemType()` should be 2. Passing that row back as `convertView` for another type-2 position should reuse the same holder. Finally, the five-argument `bind()` should still produce a holder with type 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private int mLayoutRes;
 
     /**
+     * Layout per view type, filled by addItemType(); null while only mLayoutRes is used.
+     */
+    private SparseIntArray mTypeLayouts;
+
+    /**
      * Holds the holder of the row built most recently, which getItemHeight() measures.
      */
     private ViewHolder holder;
@@ -68,6 +74,40 @@
 
     }
 
+    /**
+     * 注册某种 view type 使用的布局
+     * Must be called before the adapter is set on a ListView, usually from the subclass
+     * constructor, because the ListView reads getViewTypeCount() only once. The subclass then
+     * overrides getItemViewType(int) to return a registered type for each position.
+     *
+     * @param viewType  type returned by getItemViewType(), 0 or higher
+     * @param layoutRes layout inflated for rows of that type
+     */
+    protected void addItemType(int viewType, @LayoutRes int layoutRes) {
+        if (viewType < 0)
+            throw new IllegalArgumentException("viewType must not be negative: " + viewType);
+        if (mTypeLayouts == null)
+            mTypeLayouts = new SparseIntArray();
+        mTypeLayouts.put(viewType, layoutRes);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The ListView's recycler uses types as indexes, so the count covers every value from 0
+        // up to the highest registered type, even if some in between are not registered.
+        if (mTypeLayouts == null || mTypeLayouts.size() == 0)
+            return 1;
+        return mTypeLayouts.keyAt(mTypeLayouts.size() - 1) + 1;
+    }
+
+    private int getLayoutRes(int viewType) {
+        // Types without a registered layout, including the default type 0, use the layout given
+        // to the constructor.
+        if (mTypeLayouts == null)
+            return mLayoutRes;
+        return mTypeLayouts.get(viewType, mLayoutRes);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -91,7 +131,10 @@
 
         // convertView is either a recycled row or null; a recycled row's tagged holder is reused,
         // otherwise a new row is inflated.
-        holder = ViewHolder.bind(parent.getContext(), convertView, parent, mLayoutRes, position);
+        // The ListView only recycles a row of the same view type, so the tagged holder matches
+        // the layout chosen for that type.
+        int viewType = getItemViewType(position);
+        holder = ViewHolder.bind(parent.getContext(), convertView, parent, getLayoutRes(viewType), position, viewType);
         T item = getItem(position);
 
         bindView(holder, item);
@@ -181,6 +224,8 @@
 
         private int position;
 
+        private int viewType;
+
 
         private ViewHolder(@NonNull Context context, @NonNull ViewGroup parent, @LayoutRes int resource) {
             mViews = new SparseArray<>();
@@ -192,6 +237,10 @@
         }
 
         public static ViewHolder bind(@NonNull Context context, View convertView, @NonNull ViewGroup parent, @LayoutRes int resource, int position) {
+            return bind(context, convertView, parent, resource, position, 0);
+        }
+
+        public static ViewHolder bind(@NonNull Context context, View convertView, @NonNull ViewGroup parent, @LayoutRes int resource, int position, int viewType) {
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder(context, parent, resource);
@@ -203,6 +252,7 @@
             }
             // Updated on every bind, because a recycled holder moves between positions.
             holder.position = position;
+            holder.viewType = viewType;
             return holder;
         }
 
@@ -230,6 +280,13 @@
             return position;
         }
 
+        /**
+         * View type this holder was last bound for; 0 for adapters with a single layout.
+         */
+        public int getItemType() {
+            return viewType;
+        }
+
         public ViewHolder setText(int viewId, CharSequence str) {
             View view = getView(viewId);
             // Views that are not TextViews are left unchanged.
